When a broker-management request fails, this view model gives no clue about what happened. A null result goes straight back to the screen or the handler, and an exception leaves with nothing recorded about which action was running. Someone reading a device log cannot tell a failed admin change from a failed member page load.

Every request made here should leave a warning in the device log when it yields nothing or throws, naming the action and the ids or page involved. Text typed by users must stay out of the log. Results, exceptions and handler calls must stay as they are.

Each method in this class does the same two things: it builds a query string and passes an ApiUtils URL to requestRepository with the class to parse into. Whatever comes back is returned directly, or handed to successHandle in the callback overloads. The return types are all nullable, so a null is a normal way for a request to end, and at that point nothing in these lines says that it happened.

The missing piece is context, and this class is where the context lives. By the time a call reaches requestRepository, only a URL and a target class remain. If that inherited method does some logging of its own, which still has to be checked, it probably knows nothing of the action beyond the URL. Here I still have the method's meaning, the uid, the broker id and the page as separate values, so a short and readable message is easy to produce.

I want one private suspend helper that takes an action name, a short description of the target and the request itself as a lambda. It runs the request, warns if the result is null, and returns the result untouched. The obvious alternative is a null check with a log call in each method, but that repeats the same branch fifteen times and invites the wording to drift. Another is a wrapper that takes the URL and the class, yet that forces me to restate the type parameter of requestRepository and guess at its bounds. With a lambda, every existing requestRepository call keeps its exact arguments, and the helper only needs to know that the outcome may be null.

Take setAdmin with uid "5" and brokerId "9", and suppose the request yields null. Under the present lines the caller receives null and this method records nothing. With the helper the caller still receives null, and logcat gets a warning reading "setAdmin returned no result for uid=5, broker_id=9". If the same call yields a StatusData object, the object is returned and no message is written.

Successful calls stay silent on purpose. A debug line for every member page or panel load would bury the few messages that matter, and it would put user ids into the log far more often than a diagnosis needs. A warning that appears only on failure is easy to filter by tag and means something each time it shows up.

A StatusData object may itself describe a refusal by the server. I do not try to interpret that here. The object reaches the caller intact, and the caller is probably the one that checks it, as at least one screen already chains an onSuccess call on the result of removeSign. Reading a status code in this class would mean a second opinion on what counts as success, so the warnings cover only the two cases this class can recognise without doubt: null and an exception.

Exceptions need some care. The helper catches Exception, logs, and throws the same object again, so suspend callers see what they see today, and a failure inside viewModelScope.launch still propagates as before. Cancellation is the exception to the logging: a request started in viewModelScope is cancelled when the ViewModel goes away, which is ordinary life and not a fault. CancellationException therefore gets its own branch ahead of the general one and is rethrown without a message. The cost is that a coroutine timeout, which is a kind of cancellation, also passes silently if requestRepository lets one escape; I accept that over a false warning each time a screen closes.

The free-text values are the sensitive part. A name, intro or notice is something a person typed, and it travels inside the URL. So the setters describe their target by broker id and by the length of the value. For setNotice with brokerId "7" and value "a b&c", a null result today leaves no trace in this method; with the helper it gives "setNotice returned no result for id=7, 5 chars". The length is worth having, because the value is part of the query and an unusually long one is a plausible reason for a request to fail.

The same concern decides how an exception is recorded. Passing the exception to Log.w would print its message, and a networking exception may well quote the URL, which would bring the typed text back in. I log only the exception's simple class name, for example "setNotice threw IOException for id=7, 5 chars". The stack trace is not lost, since the exception itself continues to whoever handles it. For the paged requests I likewise leave keys out, because it is a raw query fragment that may contain a search term; the broker id and page number are enough to identify the load.

The callback overloads need the helper too, and they matter in practice: the edit dialog uses them for name, intro and notice. There I wrap only the requestRepository call and leave successHandle outside. If the handler itself throws, that is a fault in the screen, and blaming the request for it would mislead. The handler is still called with null when the request gives null, right after the warning is written. Both overloads of a setter share one action name, since they hit the same endpoint.

For the log itself I use android.util.Log with a private tag holding the class name, which stays within the 23-character limit that older platform versions place on tags. The tag sits in a private companion object, so nothing new is exposed to other classes. The comment at the top of the file describes how results and values are handled, so it should also mention the warning and the rule about free text; otherwise the next setter could easily put the value in the message.

A test should pin down that a null from the request comes back as null with exactly one warning, that a non-null result comes back as the same object with none, and that an ordinary exception is logged once and rethrown. It should also check that cancellation is rethrown silently and that a setter's message contains the length but not the text. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any local tests that drive a failing request through this class probably need that setting.

@@ -5,11 +5,13 @@
  * that result, which may be null. The callback overloads launch the same request in viewModelScope
  * and pass whatever comes back to the handler. The request is then cancelled with the ViewModel.
  * Free-text values pass through encodeValue, but uid, brokerId and keys are inserted without
- * encoding.
+ * encoding. A request that throws or comes back null leaves a warning in logcat. The warning names
+ * the action and its ids, but never the free text or keys.
  */
 package com.landefen.vika.chat.broken
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -20,11 +22,36 @@
 import com.landefen.vika.chat.utils.ApiUtils
 import com.landefen.vika.chat.viewmodel.RepositoryViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.net.URLEncoder
 
 class MyBrokerViewModel(app : Application):RepositoryViewModel(app) {
+
+    private companion object {
+        const val LOG_TAG = "MyBrokerViewModel"
+    }
+
+    /**
+     * Runs one request and warns when it throws or yields null. The outcome itself is passed on
+     * unchanged. Cancellation is normal when the ViewModel goes away, so it is not logged. Only the
+     * class of an exception is logged, because its message may quote the URL with the user's text.
+     */
+    private suspend fun <T> warnOnFailure(action: String, target: String, request: suspend () -> T?): T? {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$action threw ${e.javaClass.simpleName} for $target")
+            throw e
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, "$action returned no result for $target")
+        }
+        return result
+    }
 
     /**
      * Member actions all send the same pair. For example, uid "5" and brokerId "9" give
@@ -32,36 +59,50 @@
      */
     suspend fun setAdmin(uid : String , brokerId : String):StatusData?{
         val params = "&uid=$uid&broker_id=$brokerId"
-        return requestRepository(ApiUtils.getApiBrokerSetAdmin(params),StatusData::class.java)
+        return warnOnFailure("setAdmin", "uid=$uid, broker_id=$brokerId") {
+            requestRepository(ApiUtils.getApiBrokerSetAdmin(params),StatusData::class.java)
+        }
     }
     suspend fun removeAdmin(uid : String , brokerId : String):StatusData?{
         val params = "&uid=$uid&broker_id=$brokerId"
-        return requestRepository(ApiUtils.getApiBrokerRemoveAdmin(params),StatusData::class.java)
+        return warnOnFailure("removeAdmin", "uid=$uid, broker_id=$brokerId") {
+            requestRepository(ApiUtils.getApiBrokerRemoveAdmin(params),StatusData::class.java)
+        }
     }
     suspend fun removeSign(uid : String , brokerId : String):StatusData?{
         val params = "&uid=$uid&broker_id=$brokerId"
-        return requestRepository(ApiUtils.getApiBrokerRemoveSign(params),StatusData::class.java)
+        return warnOnFailure("removeSign", "uid=$uid, broker_id=$brokerId") {
+            requestRepository(ApiUtils.getApiBrokerRemoveSign(params),StatusData::class.java)
+        }
     }
     suspend fun removeMember(uid : String , brokerId : String):StatusData?{
         val params = "&uid=$uid&broker_id=$brokerId"
-        return requestRepository(ApiUtils.getApiBrokerRemoveMember(params),StatusData::class.java)
+        return warnOnFailure("removeMember", "uid=$uid, broker_id=$brokerId") {
+            requestRepository(ApiUtils.getApiBrokerRemoveMember(params),StatusData::class.java)
+        }
     }
 
 
     suspend fun requestBrokerPanelData(brokerId : String):BrokerInfoBean?{
         // The broker id is sent as uid, with a fixed name selecting the panel page.
         val params = "&name=my_broker_panel&uid=$brokerId"
-        return requestRepository(ApiUtils.getApiUserPage(params), BrokerInfoBean::class.java)
+        return warnOnFailure("requestBrokerPanelData", "uid=$brokerId") {
+            requestRepository(ApiUtils.getApiUserPage(params), BrokerInfoBean::class.java)
+        }
     }
     suspend fun requestBrokerRoom(keys : String,brokerId : String,page : Int):BrokerRoomBean?{
         // keys is prepended raw, so it must carry its own leading '&' if needed. For example, keys
         // "&name=x", brokerId "7" and page 2 give "&name=x&uid=7&page=2".
         val params = "$keys&uid=$brokerId&page=$page"
-        return requestRepository(ApiUtils.getApiUserInfo(params), BrokerRoomBean::class.java)
+        return warnOnFailure("requestBrokerRoom", "uid=$brokerId, page=$page") {
+            requestRepository(ApiUtils.getApiUserInfo(params), BrokerRoomBean::class.java)
+        }
     }
     suspend fun requestBrokerMember(keys : String,brokerId : String,page : Int):BrokerMemberData?{
         val params = "$keys&uid=$brokerId&page=$page"
-        return requestRepository(ApiUtils.getApiUserInfo(params), BrokerMemberData::class.java)
+        return warnOnFailure("requestBrokerMember", "uid=$brokerId, page=$page") {
+            requestRepository(ApiUtils.getApiUserInfo(params), BrokerMemberData::class.java)
+        }
     }
 
 
@@ -75,26 +116,36 @@
     suspend fun setBackground(brokerId : String ,value : String):StatusData?{
         // Setters use id rather than broker_id as the key for the broker.
         val params = "&id=$brokerId&value=${encodeValue(value)}"
-        return requestRepository(ApiUtils.getApiBrokerSetBackground(params), StatusData::class.java)
+        return warnOnFailure("setBackground", "id=$brokerId, ${value.length} chars") {
+            requestRepository(ApiUtils.getApiBrokerSetBackground(params), StatusData::class.java)
+        }
     }
     suspend fun setNotice(brokerId : String ,value : String):StatusData?{
         val params = "&id=$brokerId&value=${encodeValue(value)}"
-        return requestRepository(ApiUtils.getApiBrokerSetNotice(params), StatusData::class.java)
+        return warnOnFailure("setNotice", "id=$brokerId, ${value.length} chars") {
+            requestRepository(ApiUtils.getApiBrokerSetNotice(params), StatusData::class.java)
+        }
     }
 
     suspend fun setIntro(brokerId : String ,value : String):StatusData?{
         val params = "&id=$brokerId&value=${encodeValue(value)}"
-        return requestRepository(ApiUtils.getApiBrokerSetIntro(params), StatusData::class.java)
+        return warnOnFailure("setIntro", "id=$brokerId, ${value.length} chars") {
+            requestRepository(ApiUtils.getApiBrokerSetIntro(params), StatusData::class.java)
+        }
     }
 
     suspend fun setName(brokerId : String ,value : String):StatusData?{
         val params = "&id=$brokerId&value=${encodeValue(value)}"
-        return requestRepository(ApiUtils.getApiBrokerSetName(params), StatusData::class.java)
+        return warnOnFailure("setName", "id=$brokerId, ${value.length} chars") {
+            requestRepository(ApiUtils.getApiBrokerSetName(params), StatusData::class.java)
+        }
     }
 
     suspend fun setAvatar(brokerId : String ,value : String):StatusData?{
         val params = "&id=$brokerId&value=${encodeValue(value)}"
-        return requestRepository(ApiUtils.getApiBrokerSetAvatar(params), StatusData::class.java)
+        return warnOnFailure("setAvatar", "id=$brokerId, ${value.length} chars") {
+            requestRepository(ApiUtils.getApiBrokerSetAvatar(params), StatusData::class.java)
+        }
     }
 
 
@@ -107,7 +158,9 @@
         val params = "&id=$brokerId&value=${encodeValue(value)}"
         val url = ApiUtils.getApiBrokerSetNotice(params)
         viewModelScope.launch {
-            successHandle(requestRepository(url, StatusData::class.java))
+            successHandle(warnOnFailure("setNotice", "id=$brokerId, ${value.length} chars") {
+                requestRepository(url, StatusData::class.java)
+            })
         }
     }
 
@@ -115,7 +168,9 @@
         val params = "&id=$brokerId&value=${encodeValue(value)}"
         val url = ApiUtils.getApiBrokerSetIntro(params)
         viewModelScope.launch {
-            successHandle(requestRepository(url, StatusData::class.java))
+            successHandle(warnOnFailure("setIntro", "id=$brokerId, ${value.length} chars") {
+                requestRepository(url, StatusData::class.java)
+            })
         }
     }
 
@@ -123,7 +178,9 @@
         val params = "&id=$brokerId&value=${encodeValue(value)}"
         val url = ApiUtils.getApiBrokerSetName(params)
         viewModelScope.launch {
-            successHandle(requestRepository(url, StatusData::class.java))
+            successHandle(warnOnFailure("setName", "id=$brokerId, ${value.length} chars") {
+                requestRepository(url, StatusData::class.java)
+            })
         }
     }
 }
